The list under the chart names each record's stations in the background, but that lookup only stops when its row is bound again. A row that scrolls out and goes back to the pool keeps its lookup running. So do the rows left over when a longer list is replaced by a shorter one, and every lookup after the list is taken off the screen. That is wasted work, and the results can land on rows that now show nothing. Lookups should stop once their row, their list or the adapter's place on screen is gone.

Today each bind of a row shows the record at once through holder.show and then launches the naming job in the given scope. The bind stores the returned Job as the row's tag. The only place that job is ever cancelled is the start of the next onBindViewHolder for the same holder, which looks at the tag and cancels it if it is a Job. That stops a recycled row from ever showing another record's names, and it should stay. But it covers only one of the ways a row stops showing its record.

RecyclerView has other ways to take a row out of use without binding it again. A row scrolled off screen goes into the pool through onViewRecycled and may wait there a long time or never be bound again. When setRecords replaces the list with a shorter one, notifyDataSetChanged rebinds the positions that still exist, and the spare views go to the pool the same way. When the adapter is taken off its RecyclerView, nothing is cancelled at all. The scope is the view lifecycle scope of the chart screen, so the jobs end when that view is destroyed. Until then they keep querying and keep writing into views that no longer stand for any record.

Take ten visible rows holding ten running lookups, with setRecords then called with three records. Under the present lines, three rows are rebound and cancel their old jobs, and seven lookups run on for records that are no longer in the adapter. Under the new lines, setRecords cancels all ten before it clears the list. The three rebinds start three fresh lookups, and the seven pooled rows hold nothing. In the second case, a row scrolled out and recycled while its lookup is still running now has that job cancelled in onViewRecycled and its tag set to null.

To do this the adapter has to know which lookups are still running, not only the one in each row's tag. Rows in the pool and rows never rebound are out of reach through tags. So I keep a set of running jobs, lookups. Each launch in onBindViewHolder adds its job and registers an invokeOnCompletion handler that removes it, so finished or cancelled jobs do not pile up. If the job is already complete when the handler is registered, kotlinx runs the handler at once, so the set stays right either way. The handlers run on the thread that completes the job. With the lifecycle scope that is probably the main thread, the same thread that binds and recycles, so a plain HashSet should do. This still has to be checked against how showUsageRecordJob switches context.

The per-row cancel moves into a private helper, cancelLookup. onBindViewHolder and onViewRecycled share it, and it also drops the job from the set and clears the tag. A public cancelLookups cancels everything in the set. It walks over a copy because cancelling can fire the completion handler at once, and that handler removes from the same set. setRecords calls it before clearing records, and onDetachedFromRecyclerView calls it too. I keep it public and final like setRecords. The screen can then stop lookups when it closes the cursor, without changing what that code does today.

I considered tracking holders instead of jobs and walking them on replace. The adapter never sees the holders RecyclerView keeps in its pool or cache, so that misses exactly the rows at issue. DiffUtil would spare some rebinds on replace, but it needs an equality for UsageRecordWithCard that I cannot rely on. It also would not stop lookups for rows that leave the list.

Callers see the same signatures. ChartFragment still builds the adapter with a context and the lifecycle scope and reads cursor. BarRecordsObserver still calls setRecords with a list. The only change they notice is that lookups of replaced rows stop sooner. The cast of CoroutineUtils.launch's result to Job is implied by the existing instanceof check on the tag, so I assign it to a Job directly. The class comment gains a sentence on when naming stops.

Edge cases: a tag that is not a Job is left alone, as now, and is only set to null. Cancelling an already cancelled job, which happens when cancelLookups runs and the following rebind cancels the same tag, does nothing. After onDetachedFromRecyclerView, tags may still point at cancelled jobs, which the next bind handles the same way.

A test should bind a row, recycle it, and assert its job is cancelled, its tag is null and the set is empty. It should bind several rows, call setRecords with a shorter list, and assert every earlier job is cancelled. It should also check that a job that completes on its own leaves the set, and that detaching cancels what is left.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.backup.CoroutineUtils;
@@ -24,13 +26,16 @@
 
 /**
  * The usage records of the selected bar, one row each: shown at once, then again with their stations named, in the
- * scope of the chart screen's view.
+ * scope of the chart screen's view. A row's naming stops when the row is recycled, when the records are replaced or
+ * when the adapter leaves its list.
  */
 public final class UsageRecordAdapter extends RecyclerView.Adapter<RecordViewer> implements UsageRecordPresenter {
     public final Context app;
     public Cursor cursor;
     public final ArrayList<UsageRecordWithCard> records = new ArrayList<>();
     public final CoroutineScope scope;
+    // the naming lookups still running, whether their rows are on screen, in the pool or not bound again
+    private final Set<Job> lookups = new HashSet<>();
 
     public UsageRecordAdapter(Context context, CoroutineScope scope) {
         this.app = context.getApplicationContext();
@@ -38,6 +43,7 @@
     }
 
     public final void setRecords(List<?> list) {
+        cancelLookups();
         records.clear();
         if (list != null) {
             for (Object item : list) {
@@ -45,6 +51,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the lookups of every row, so that no record of a list just replaced is named after it is gone.
+     */
+    public final void cancelLookups() {
+        for (Job lookup : new ArrayList<>(lookups)) {
+            lookup.cancel((CancellationException) null);
+        }
+        lookups.clear();
+    }
+
+    private void cancelLookup(RecordViewer holder) {
+        if (holder.itemView.getTag() instanceof Job) {
+            final Job lookup = (Job) holder.itemView.getTag();
+            lookups.remove(lookup);
+            lookup.cancel((CancellationException) null);
+        }
+        holder.itemView.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecordViewer holder) {
+        // a row put back in the pool shows no record, so its lookup has no row to finish in
+        cancelLookup(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelLookups();
     }
 
     @Override
@@ -62,13 +98,17 @@
         final UsageRecordWithCard item = records.get(position);
         // the row's tag holds the lookup of the record it shows; a recycled row cancels it, so no other record's
         // result shows there
-        if (holder.itemView.getTag() instanceof Job) {
-            ((Job) holder.itemView.getTag()).cancel((CancellationException) null);
-        }
+        cancelLookup(holder);
         holder.show(app, item.usageRecord, item.card);
-        holder.itemView.setTag(CoroutineUtils.launch(scope, null, 0,
+        final Job lookup = CoroutineUtils.launch(scope, null, 0,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) ->
-                        ShowUsageRecordJobKt.showUsageRecordJob(holder, this, item, continuation), 2));
+                        ShowUsageRecordJobKt.showUsageRecordJob(holder, this, item, continuation), 2);
+        holder.itemView.setTag(lookup);
+        lookups.add(lookup);
+        lookup.invokeOnCompletion(cause -> {
+            lookups.remove(lookup);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
